The centered title-and-message layout in the account slots can only show one built-in pair of strings. An account screen that needs the same layout with other wording has to copy the whole column. Let screens supply their own title and message, while the existing slot keeps showing what it shows today.

Today `centeredMessage` is a lambda with its content built in. It always resolves string resource 2131821870 for the title and 2131821871 for the message, inside a full-width `Column` with centered arrangement and alignment. Nothing in the layout depends on those two ids, yet they are literals inside the lambda, so the layout cannot be reused with other text. Another account screen that wants the same look would have to repeat the column, the colors, the typography and the `TextAlign.Center` detail on the message.

I turn the column into the body of a function, `centeredMessageSlot`, which takes the two resource ids and returns a `@Composable () -> Unit`. `centeredMessage` stays a property of the same type and is built by that function from its current ids, so code that passes it as a slot needs no change. Adding a second fixed property per message would repeat the column each time. Making `centeredMessage` itself take parameters would change its type and break anyone who passes it directly. I take resource ids rather than strings because `stringResource` then still runs when the slot composes, as it does now. The function has a different name from the property so that a call cannot be confused with invoking the lambda.

Both parameters are `Int`, so swapped arguments compile without complaint; I therefore use named arguments for `centeredMessage`. Each call returns a new lambda, so the comment advises callers to keep the result instead of calling the function on every recomposition. Only the message sets `textAlign`, and a title that wraps does not get centered lines. I leave that alone, because changing it could alter how `centeredMessage` looks, and the comment states the limit for callers who bring a longer title. The header comment calls the lambdas fixed, so it needs a sentence about the exception.

Composing `centeredMessage` gives 2131821870 above 2131821871 both before and after. Under the present lines there is no way to get any other pair. With the new function, `centeredMessageSlot(titleRes = 2131821871, messageRes = 2131821870)` shows the same two texts in the opposite roles. A Compose test should pin down both cases: the existing slot still shows its two strings, and a slot built from another pair shows that pair, with the title above the message.

@@ -3,7 +3,8 @@
  * caption label, a scrollable block of info text and a centered title-and-message column, ready to
  * pass wherever a composable slot is expected. Each lambda reads colors and typography from
  * LocalColors and LocalTypography when it composes, so it follows whatever theme is provided above
- * it.
+ * it. The content is fixed, except in slots built by centeredMessageSlot, where the caller chooses
+ * the title and the message.
  */
 package feature.settings.account
 
@@ -97,14 +98,24 @@
         )
     }
 
-    val centeredMessage: @Composable () -> Unit = {
+    val centeredMessage: @Composable () -> Unit = centeredMessageSlot(
+        titleRes = 2131821870,
+        messageRes = 2131821871,
+    )
+
+    /**
+     * Builds a slot with the same layout as centeredMessage from the given string resources.
+     * Each call returns a new lambda, so keep the result rather than calling this on every
+     * recomposition. Only the message centers its wrapped lines; the title should fit on one line.
+     */
+    fun centeredMessageSlot(titleRes: Int, messageRes: Int): @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                stringResource(2131821870),
+                stringResource(titleRes),
                 color = LocalColors.current.text.primary,
                 style = LocalTypography.current.title,
             )
@@ -112,7 +123,7 @@
             // TextAlign.Center is needed for wrapped lines, because CenterHorizontally only
             // positions the text block itself.
             Text(
-                stringResource(2131821871),
+                stringResource(messageRes),
                 color = LocalColors.current.text.primary,
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.body,
